Leaderboard handling breaks whenever the player is not signed in to game services. A score reported while signed out is logged and thrown away, so a good run played offline, or before sign-in finishes, never reaches the leaderboard. Pressing the leaderboard button while signed out only starts sign-in, and the leaderboard never opens afterwards. The player has to press the button a second time.

Scores reported while signed out should be kept and sent after the next successful sign-in, even if the app has been closed in between. A leaderboard request made while signed out should open the leaderboard by itself once sign-in succeeds.

Two bridge methods are reached from the game side: `updateTopScoreLeaderboard(int)` and `showLeaderboards()`. Both branch on the static `isSigned` flag, which only `onSignInSucceeded` and `onSignInFailed` set. When the flag is false, `updateTopScoreLeaderboard` writes "called but not logged in" to the log and returns. The score is gone. The comment above it says so outright: scores sent while not signed in are dropped and not queued. `showLeaderboards` calls `gameServicesSignIn()` and returns, and its comment says the caller has to call again after `onSignInSucceeded`. The game side gets no notice of that callback, so in practice the player has to tap the button again.

Both gaps have the same cause. Nothing carries intent across the sign-in round trip. The fix is to remember what was asked while signed out and act on it in `onSignInSucceeded`. That callback already marks the moment the games client becomes usable, so it is the natural single place to resume both actions.

For the score I want something that outlives the process. `onDestroy` calls `killProcess`, so every static field is lost when the activity goes away. A score parked in a static field would be lost whenever the player finishes a run offline and then quits. The file already has a persistence path through `MySharedPref`, with `getPrefInt` and `putPrefInt` backed by `mContext`, which the preference bridge methods use. I will keep the waiting score there under its own key. The name "pending_leaderboard_score" is distinct enough not to collide with keys the game stores through `putPrefIntFunc`, such as "best". This adds one preference entry and changes none of the existing ones.

I keep only one pending value, not a list. A leaderboard keeps a player's best, and this game's score is a tap count reported as 今回のスコア, so higher is probably better. Submitting every score would add nothing over submitting the highest one. Keeping the maximum also keeps the storage to a single int. To mark "nothing waiting" I use `Integer.MIN_VALUE` as a sentinel, which means the store rule is simply "keep `score` if it is greater than what is stored". The one value this cannot hold is `Integer.MIN_VALUE` itself, which a tap score never reaches.

The pending value is touched from two threads. `updateTopScoreLeaderboard` runs on whatever thread the game calls from, probably the GL thread, since the other bridges bother to hop with `runOnUiThread`. `onSignInSucceeded` runs on the UI thread. A read-compare-write on the preference from both sides could lose a score or submit one twice. I guard the store and the take-and-clear with one static lock object. The network submit happens outside the lock, so the GL thread never waits on it. For the same reason I make `isSigned` and the new leaderboard-request flag `volatile`: they are written on the UI thread and read on the game thread.

Flushing happens in two places. The first is `onSignInSucceeded`, before anything else, so a leaderboard opened right after already shows the flushed score. The second is the signed-in branch of `updateTopScoreLeaderboard`, just before the new score goes out. That second flush covers the case where a stored score from an earlier session exists and sign-in has since come back through a path that never ran the flush. Flushing twice is harmless, because the take-and-clear empties the slot. `onSignInSucceeded` may fire on every reconnect, and that is fine for the same reason.

The take-and-clear empties the slot before submitting. If `submitScore` then throws, for example an `IllegalStateException` because the client dropped its connection while `isSigned` was still true, the score would be lost. So I catch that exception, put the value back through the same store helper, and log it. Because the store keeps the maximum, putting it back cannot overwrite a higher score that arrived in the meantime.

For the leaderboard request I keep the state in memory only. Opening a screen the player asked for in an earlier session would be surprising. `showLeaderboards` sets `showLeaderboardAfterSignIn` before starting sign-in. `onSignInSucceeded` clears it and opens the leaderboard. `onSignInFailed` clears it too. Without that, a failed or cancelled sign-in followed later by the automatic sign-in the base activity probably makes on start would pop the leaderboard with no tap behind it. A pending score, in contrast, survives a failed sign-in, because sending it later is never unwelcome.

The existing runnable that starts the leaderboard intent moves into a private `openLeaderboard()`, so `showLeaderboards` and `onSignInSucceeded` share it. Inside the runnable I check `isSigned` once more. The runnable runs later than the check that posted it, and a sign-out in between would make `getGamesClient()` unusable. In that case it sets the flag again and goes through `gameServicesSignIn()`. The intent, `LEADERBOARD_ID` and `REQ_CODE` stay exactly as before. The callers who assert on the started request code and the leaderboard id extra therefore see the same intent. Calling `gameServicesSignIn()` directly is unchanged.

An alternative the code hints at is to make the game side retry by exposing the sign-in state to it. That leaves every caller handling timing it cannot observe, and it does nothing for scores lost to a process kill. Resuming from the callback keeps the C++ side unchanged. Both bridge methods keep their signatures and return types.

A first example. The player is signed out and finishes a run at 500, then another at 300, then signs in. Today both calls log "called but not logged in" and nothing is submitted. With the change, the first call stores 500. The second compares 300 with 500 and keeps 500. `onSignInSucceeded` then takes 500, clears the slot and submits 500 to `LEADERBOARD_ID`. If the player quits after the 500 run and signs in on the next launch, the same 500 is still there to send.

A second example. The player taps the leaderboard button while signed out. Today sign-in starts and, after it succeeds, nothing else happens. With the change the flag is set, sign-in succeeds, any waiting score goes out, and the leaderboard activity starts with `REQ_CODE`. If the player cancels sign-in, `onSignInFailed` clears the flag, and the next automatic sign-in opens nothing.

Two comments become false and need mending: the one on `updateTopScoreLeaderboard` about dropping scores and the one on `showLeaderboards` about calling again. The comment in `onDestroy` says sign-in state never carries over, which stays true. It should also say that a waiting score is deliberately kept in preferences, so nobody later "fixes" that by moving it into a field. The "called but not logged in" log text stays as it is.

Tests should pin down several behaviours. A signed-out `updateTopScoreLeaderboard` stores the score, and a lower follow-up does not replace it. A later `onSignInSucceeded` submits the stored value once and leaves the slot empty. `showLeaderboards` while signed out followed by `onSignInSucceeded` starts the leaderboard intent with `REQ_CODE` and `LEADERBOARD_ID`. `showLeaderboards` followed by `onSignInFailed` and then a success starts nothing.

@@ -79,7 +79,20 @@
     private static final String _MEDIA_CODE_AST = "YOUR_AST_MEDIA_CODE";
 	private static int resultAppearTimes = 0;
 
-    private static boolean isSigned = false;
+    // Written on the UI thread by the sign-in callbacks and read on the game thread.
+    private static volatile boolean isSigned = false;
+
+    // Key under which a score that could not be sent yet is kept. It lives in preferences, not
+    // in a field, so it survives the process being ended in onDestroy and is sent on the next
+    // successful sign-in.
+    private static final String PREF_PENDING_SCORE = "pending_leaderboard_score";
+    // Stored value meaning that no score is waiting to be sent.
+    private static final int NO_PENDING_SCORE = Integer.MIN_VALUE;
+    // Guards storing and taking the pending score from the game thread and the UI thread.
+    private static final Object PENDING_SCORE_LOCK = new Object();
+    // Set when the leaderboard was asked for while signed out. The leaderboard opens once
+    // sign-in succeeds; the request is dropped if sign-in fails.
+    private static volatile boolean showLeaderboardAfterSignIn = false;
     
 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -222,12 +235,26 @@
     public void onSignInFailed() {
 		Utiles.d("onSignInFailed");
         isSigned = false;
+        // A leaderboard request made while signed out is not kept past a failed sign-in, so a
+        // later automatic sign-in does not open the leaderboard unasked. A pending score stays
+        // stored and is sent after the next successful sign-in.
+        if (showLeaderboardAfterSignIn) {
+            Utiles.d("onSignInFailed: dropping leaderboard request");
+            showLeaderboardAfterSignIn = false;
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
 		Utiles.d("onSignInSucceeded");
         isSigned = true;
+        // Scores reached while signed out are sent first, so a leaderboard opened below already
+        // includes them.
+        submitPendingScore();
+        if (showLeaderboardAfterSignIn) {
+            showLeaderboardAfterSignIn = false;
+            openLeaderboard();
+        }
     }
     
     /// <summary>
@@ -246,28 +273,92 @@
     /// </summary>
     /// <param name="score">Score.</param>
     public static void updateTopScoreLeaderboard(int score){
-        // Scores sent while not signed in are only logged and dropped; they are not queued for
-        // later.
+        // Scores sent while not signed in are kept (only the highest one) and sent after the
+        // next successful sign-in, even if the process has been ended in between.
         if(isSigned) {
     		Utiles.d("updateTopScoreLeaderboard called /score=", score);
+            // A score still waiting from before is sent along with this one.
+            submitPendingScore();
             ((MainAct)mContext).getGamesClient().submitScore(LEADERBOARD_ID, score);
         }else {
     		Utiles.d("updateTopScoreLeaderboard called but not logged in");
+            storePendingScore(score);
+        }
+    }
+
+    /// <summary>
+    /// 未送信スコアを保存（高いほうだけ残す）
+    /// </summary>
+    /// <param name="score">Score.</param>
+    private static void storePendingScore(int score){
+        synchronized (PENDING_SCORE_LOCK) {
+            MySharedPref myS = new MySharedPref(mContext);
+            int pending = myS.getPrefInt(PREF_PENDING_SCORE, NO_PENDING_SCORE);
+            // Only the highest waiting score is kept; a lower one would not change the
+            // leaderboard once the higher one is sent. NO_PENDING_SCORE is the lowest int, so
+            // any real score replaces it.
+            if (score > pending) {
+                myS.putPrefInt(PREF_PENDING_SCORE, score);
+                Utiles.d("storePendingScore stored /score=", score);
+            } else {
+                Utiles.d("storePendingScore kept earlier /score=", pending);
+            }
+        }
+    }
+
+    /// <summary>
+    /// 未送信スコアがあれば送信する（サインイン済みのときのみ呼ぶ）
+    /// </summary>
+    private static void submitPendingScore(){
+        int pending;
+        // Take and clear under the lock so the same score is never sent twice; the network
+        // call itself happens outside it.
+        synchronized (PENDING_SCORE_LOCK) {
+            MySharedPref myS = new MySharedPref(mContext);
+            pending = myS.getPrefInt(PREF_PENDING_SCORE, NO_PENDING_SCORE);
+            if (pending == NO_PENDING_SCORE) {
+                return;
+            }
+            myS.putPrefInt(PREF_PENDING_SCORE, NO_PENDING_SCORE);
+        }
+        Utiles.d("submitPendingScore /score=", pending);
+        try {
+            ((MainAct)mContext).getGamesClient().submitScore(LEADERBOARD_ID, pending);
+        } catch (IllegalStateException e) {
+            // The client lost its connection; keep the score for the next sign-in. Storing
+            // keeps the maximum, so a higher score that arrived meanwhile is not overwritten.
+            Utiles.d("submitPendingScore failed, keeping /score=", pending);
+            storePendingScore(pending);
         }
     }
     
     public static void showLeaderboards(){
     	Utiles.d("showLeaderboards");
-        // When not signed in, this only starts sign-in and returns. The caller has to call again
-        // after onSignInSucceeded.
+        // When not signed in, the request is remembered and sign-in is started. The leaderboard
+        // then opens by itself from onSignInSucceeded; the caller does not need to call again.
         if (!isSigned) {
+            showLeaderboardAfterSignIn = true;
             // サインイン
             gameServicesSignIn();
             return;
         }
+        openLeaderboard();
+    }
+
+    /// <summary>
+    /// リーダーボード表示（UIスレッドで実行）
+    /// </summary>
+    private static void openLeaderboard(){
         ((MainAct)mContext).runOnUiThread(new Runnable() {
                 public void run() {
             		Utiles.d("run showLeaderboards");
+                        // Sign-in may have been lost between posting and running; then the
+                        // request is remembered again and sign-in restarted.
+                        if (!isSigned) {
+                            showLeaderboardAfterSignIn = true;
+                            gameServicesSignIn();
+                            return;
+                        }
                         ((MainAct)mContext).startActivityForResult(((MainAct)mContext).getGamesClient().getLeaderboardIntent(LEADERBOARD_ID), REQ_CODE);
                     }
             });
@@ -722,7 +813,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the whole process after destroy, so static fields such as counters, loaders and
-		// sign-in state never carry over into a new activity instance.
+		// sign-in state never carry over into a new activity instance. A score still waiting for
+		// sign-in is kept in preferences, not in a field, so it deliberately survives this.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
